Every weapon branch of the critical-hit animation procedure spells out the same two ways of playing an animation. It sets the animation on the client player's layer, or it sends a message over the server's connections. That code appears seven times, and only the animation name differs between copies. Any fix to how animations are played must be made in seven places, which makes it easy to miss one. The procedure should have a single place that decides how a named animation reaches the player. Each weapon combo should then read as just its counter logic and animation choice. Behaviour must stay exactly as it is today.

The procedure reacts to a critical hit and runs four guards in order: null entity, the bettercombat world flag, the hit flag and the m_21254_ check. It then walks an else-if chain over the longsword, hammer, katana and sword flags. Every branch sets hit to true. Three of the branches also advance the shared swordhit counter and choose between a first and second animation. In total there are seven places where an animation is actually played: atklg2, atklg, atkh, atkkatana1, atkkatana2, atk and atk2.

Each of those seven places is the same block of roughly two dozen lines. If world.m_5776_() is true and the entity is an AbstractClientPlayer, it looks up the ModifierLayer stored under combat_expansion:player_animation. If that layer is not null, it sets a KeyframeAnimationPlayer built from PlayerAnimationRegistry.getAnimation for the named resource. If world.m_5776_() is false, the entity is a Player and the world is a ServerLevel, it takes the connection list from _level.m_7654_().m_129919_().m_184193_(). It locks that list and sends a SetupAnimationsProcedure.CombatExpansionModAnimationMessage to every connection where !m_129537_() and m_129536_() hold. The message carries Component.m_237113_ of the name, sourceentity.m_19879_() and true. Only the string literal for the name changes from one copy to the next.

This repetition is the real weakness in the file. The interesting logic is small: which flag wins, when swordhit is incremented, which threshold picks which animation, and when the counter returns to 0. It is buried under about 160 lines of copied transport code. The copies have already drifted in layout. The longsword atklg2 copy carries comments about the monitor and the null check that the others lack. Some copies wrap the message constructor across lines and others do not. A reader cannot tell at a glance whether the seven blocks really are identical or whether one differs on purpose. A future change, such as sending to fewer connections or changing the layer key, would have to be repeated seven times, with a good chance of missing one.

I want one private static method in this class that takes the world, the entity and the animation name and does exactly what each copy does now. Every branch then calls it with its literal. The method is private because nothing outside needs it. The two public entry points, the CriticalHitEvent handler and execute(LevelAccessor, Entity), keep their signatures. The private three-argument execute also stays as it is. Nothing else in the program appears to reference this class, so no caller needs adjusting.

I considered a larger extraction that would also fold the three combo branches into one method with a first and second animation name. The code invites it, since longsword, katana and sword each set hit, increment swordhit, test for 1 and for at least 2, and reset. But the branches are not textually identical. The longsword tests >= 2 before == 1, while the katana and the sword test == 1 first. The existing comments discuss that ordering and the odd values such as 0.5 that fall through both tests. Folding them together would mean picking one ordering and rewriting those comments. That is a behavioural argument I would rather not mix into a transport cleanup. Pulling out only the animation playback keeps each combo's control flow exactly where a reader expects it.

I also thought about splitting the helper in two, one method for the client layer and one for the server send, with the branches calling both. That keeps two calls at each of the seven places and still makes every branch know that there are two paths. One method that contains both paths matches the header comment's description: an animation is either set on the layer or sent as a message. It also leaves each branch with a single line that names what it plays.

The helper keeps both conditions exactly as written. The client part is guarded by world.m_5776_() and the pattern match on AbstractClientPlayer. The server part is guarded by !world.m_5776_(), an instanceof Player test and a ServerLevel pattern match. Because the two guards test opposite values of m_5776_, at most one part runs, as today. The null check on the ModifierLayer stays, so an entity with nothing stored under the key still gets no animation and no exception. The synchronized block around the connection loop stays, with its comment moved into the helper, since that is now the only place the lock is taken.

The animation name now reaches both parts as a parameter. In the client part it becomes the path of new ResourceLocation("combat_expansion", animation). In the server part it is passed to Component.m_237113_. All seven literals are plain lowercase names that are valid resource paths, and they are already used exactly this way in the copies. So the resource looked up and the text sent are the same strings as before.

The order of side effects inside each branch must not move. In the longsword second step, the katana second step and the sword second step, the animation is played before swordhit is set back to 0. The call takes the place of the two blocks, so the reset block still follows it. In the first-step branches nothing comes after the animation, and that stays true. In the hammer branch, hit is set to true before atkh is played, as now.

Take a player holding a sword with swordhit at 0 on a server. The hit flag is set, swordhit becomes 1, the == 1 test passes and atk is sent to every open connection. Today that happens inline. Afterwards playAnimation(world, sourceentity, "atk") takes the ServerLevel path and sends the identical message. Either way swordhit stays at 1. On the next critical hit, once hit has been cleared elsewhere, swordhit becomes 2 and atk2 goes out through the same helper. The reset then sets it to 0 in both versions. Now take the longsword with swordhit at 1 left over from a sword hit. The counter becomes 2, the >= 2 test passes first and atklg2 plays, then the reset runs. This is unchanged because the branch order and tests are untouched.

There is one client-side case to note. When m_5776_ is true but the entity is not an AbstractClientPlayer, nothing plays today, and the helper keeps that because the pattern match is unchanged. A server-side call with an entity that is not a Player also sends nothing, in both versions.

Several comments live inside the blocks that collapse. These include the description of the client layer versus the connections, the note that the layer value is cast to a ModifierLayer, and the note about the monitor. They move into the helper. The per-branch notes about the counter stay next to the calls, because they describe the counter, not the transport. The comment on the longsword first step says it uses the same client and server paths as the branch above, so I reword it to say it uses the shared playback. The header paragraph gets one sentence saying that every branch plays its animation through one shared method. No imports change, because the helper uses only types the file already imports.

A test should pin down, for each weapon and each counter state, the animation name that reaches the player. On a server with one open connection, sword hits starting from swordhit 0 should send atk then atk2. Katana hits should send atkkatana1 then atkkatana2, longsword hits atklg then atklg2, and a hammer hit always atkh, with the same entity id and true flag as today. A second test should check that a non-Player entity on the server side sends nothing. A third should check that the swordhit value after each hit matches the current sequence of 1, then 0.

@@ -5,7 +5,8 @@
  * from the first true flag among longsword, hammer, katana and sword. Each branch sets hit to
  * true. The longsword, katana and sword branches also share the swordhit counter to alternate
  * between two animations. An animation is either set on the AbstractClientPlayer's animation layer
- * or, on a ServerLevel, sent as a message over the open connections.
+ * or, on a ServerLevel, sent as a message over the open connections. Every branch plays its
+ * animation through one shared method that holds both paths.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -110,39 +111,8 @@
 			// plays nothing and is not reset.
 			if (((sourceentity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CombatExpansionModVariables.PlayerVariables())).swordhit >= 2)) {
-				// When m_5776_ is true, the animation is set directly on the client player's
-				// layer. When it is false, the block below sends it to the connections instead.
-				if (world.m_5776_()) {
-					if (sourceentity instanceof AbstractClientPlayer player) {
-						// The value stored under combat_expansion:player_animation is cast to a
-						// ModifierLayer; the null check below skips the animation when nothing is
-						// stored under that key.
-						ModifierLayer<IAnimation> anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("combat_expansion", "player_animation"));
-						if (anim != null) {
-							anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_expansion", "atklg2"))));
-						}
-					}
-				}
-				// Runs only for a Player in a ServerLevel. Each connection that passes both checks
-				// gets a message holding the name atklg2, the entity's m_19879_ value and true.
-				if (!world.m_5776_() && (sourceentity instanceof Player) && world instanceof ServerLevel _level) {
-					{
-						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-						// The loop holds the list's monitor, so code that locks the same list
-						// cannot change it while the messages are being sent.
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									CombatExpansionMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component.m_237113_("atklg2"), sourceentity.m_19879_(),
-													true),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-				}
+				// Second longsword step: atklg2 plays before the counter is reset below.
+				playAnimation(world, sourceentity, "atklg2");
 				{
 					// The reset after the second animation makes the next hit start again at 1.
 					// Without it, swordhit would climb to 3, 4 and so on, and atklg2 would play on
@@ -155,34 +125,11 @@
 				}
 			} else if (((sourceentity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CombatExpansionModVariables.PlayerVariables())).swordhit == 1)) {
-				// This is the first step of the combo; it plays atklg using the same client and
-				// server paths as the branch above.
-				if (world.m_5776_()) {
-					if (sourceentity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("combat_expansion", "player_animation"));
-						if (anim != null) {
-							anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_expansion", "atklg"))));
-						}
-					}
-				}
+				// This is the first step of the combo; it plays atklg through the same shared
+				// playback as every other branch.
+				playAnimation(world, sourceentity, "atklg");
 				// No reset happens in this branch: swordhit stays at 1 so the next combo hit
 				// reaches 2.
-				if (!world.m_5776_() && (sourceentity instanceof Player) && world instanceof ServerLevel _level) {
-					{
-						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									CombatExpansionMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component.m_237113_("atklg"), sourceentity.m_19879_(),
-													true),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-				}
 			}
 		} else if (((sourceentity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CombatExpansionModVariables.PlayerVariables())).hammer == true)) {
@@ -196,31 +143,7 @@
 				});
 			}
 			// Every hammer critical hit plays atkh, because this branch keeps no counter.
-			if (world.m_5776_()) {
-				if (sourceentity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("combat_expansion", "player_animation"));
-					if (anim != null) {
-						anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_expansion", "atkh"))));
-					}
-				}
-			}
-			// Sends atkh with the entity's m_19879_ value to each connection that passes both
-			// checks, only from a ServerLevel and only for a Player.
-			if (!world.m_5776_() && (sourceentity instanceof Player) && world instanceof ServerLevel _level) {
-				{
-					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								CombatExpansionMod.PACKET_HANDLER.sendTo(
-										new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component.m_237113_("atkh"), sourceentity.m_19879_(), true),
-										connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-			}
+			playAnimation(world, sourceentity, "atkh");
 		} else if (((sourceentity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CombatExpansionModVariables.PlayerVariables())).katana == true)) {
 			{
@@ -244,59 +167,12 @@
 			// conditions can never both hold, so the result is the same.
 			if (((sourceentity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CombatExpansionModVariables.PlayerVariables())).swordhit == 1)) {
-				if (world.m_5776_()) {
-					if (sourceentity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("combat_expansion", "player_animation"));
-						if (anim != null) {
-							anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_expansion", "atkkatana1"))));
-						}
-					}
-				}
-				if (!world.m_5776_() && (sourceentity instanceof Player) && world instanceof ServerLevel _level) {
-					{
-						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									CombatExpansionMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component.m_237113_("atkkatana1"), sourceentity.m_19879_(),
-													true),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-				}
+				// First katana step: atkkatana1 plays and swordhit stays at 1.
+				playAnimation(world, sourceentity, "atkkatana1");
 			} else if (((sourceentity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CombatExpansionModVariables.PlayerVariables())).swordhit >= 2)) {
 				// Second katana step: atkkatana2 plays, then swordhit is reset to 0 below.
-				if (world.m_5776_()) {
-					if (sourceentity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("combat_expansion", "player_animation"));
-						if (anim != null) {
-							anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_expansion", "atkkatana2"))));
-						}
-					}
-				}
-				// Sends atkkatana2 from the server side to each connection that passes both
-				// checks.
-				if (!world.m_5776_() && (sourceentity instanceof Player) && world instanceof ServerLevel _level) {
-					{
-						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									CombatExpansionMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component.m_237113_("atkkatana2"), sourceentity.m_19879_(),
-													true),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-				}
+				playAnimation(world, sourceentity, "atkkatana2");
 				{
 					// Resetting here returns the shared counter to 0, so the next longsword,
 					// katana or sword hit starts its combo at step one.
@@ -331,58 +207,11 @@
 			// atk, and keeps the count for the next hit.
 			if (((sourceentity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CombatExpansionModVariables.PlayerVariables())).swordhit == 1)) {
-				if (world.m_5776_()) {
-					if (sourceentity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("combat_expansion", "player_animation"));
-						if (anim != null) {
-							anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_expansion", "atk"))));
-						}
-					}
-				}
-				// Sends atk from the server side with the entity's m_19879_ value to each
-				// connection that passes both checks.
-				if (!world.m_5776_() && (sourceentity instanceof Player) && world instanceof ServerLevel _level) {
-					{
-						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									CombatExpansionMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component.m_237113_("atk"), sourceentity.m_19879_(), true),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-				}
+				playAnimation(world, sourceentity, "atk");
 			} else if (((sourceentity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CombatExpansionModVariables.PlayerVariables())).swordhit >= 2)) {
-				if (world.m_5776_()) {
-					if (sourceentity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("combat_expansion", "player_animation"));
-						if (anim != null) {
-							anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_expansion", "atk2"))));
-						}
-					}
-				}
-				// Sends atk2 from the server side to each connection that passes both checks,
-				// before the counter is reset.
-				if (!world.m_5776_() && (sourceentity instanceof Player) && world instanceof ServerLevel _level) {
-					{
-						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									CombatExpansionMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component.m_237113_("atk2"), sourceentity.m_19879_(), true),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-				}
+				// atk2 plays before the counter is reset.
+				playAnimation(world, sourceentity, "atk2");
 				{
 					// The reset to 0 closes the two-hit sword combo, so the following critical hit
 					// plays atk again.
@@ -395,4 +224,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the named combat_expansion animation for the entity. When m_5776_ is true, the animation
+	 * is set directly on the client player's layer. When it is false, it is sent, only for a Player
+	 * in a ServerLevel, to every connection that passes both checks as a message holding the name,
+	 * the entity's m_19879_ value and true.
+	 */
+	private static void playAnimation(LevelAccessor world, Entity sourceentity, String animation) {
+		if (world.m_5776_()) {
+			if (sourceentity instanceof AbstractClientPlayer player) {
+				// The value stored under combat_expansion:player_animation is cast to a
+				// ModifierLayer; the null check below skips the animation when nothing is stored
+				// under that key.
+				ModifierLayer<IAnimation> anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+						.get(new ResourceLocation("combat_expansion", "player_animation"));
+				if (anim != null) {
+					anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_expansion", animation))));
+				}
+			}
+		}
+		if (!world.m_5776_() && (sourceentity instanceof Player) && world instanceof ServerLevel _level) {
+			List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+			// The loop holds the list's monitor, so code that locks the same list cannot change it
+			// while the messages are being sent.
+			synchronized (connections) {
+				for (Connection connection : connections) {
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						CombatExpansionMod.PACKET_HANDLER.sendTo(
+								new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component.m_237113_(animation), sourceentity.m_19879_(), true),
+								connection, NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
 }
